The favorites list loader only works with queries that return a "count" column. Any query without one throws before a single row is read, so a plain list of favorites (for a picker, for example) cannot reuse the same row mapping. Callers should be able to ask for count to be optional, with missing counts read as zero. Existing callers must keep today's strict behaviour.

Today `call` looks up ten column indexes with `CursorUtil.getColumnIndexOrThrow`, the last being "count". The comment above that lookup says so: without a count column the lookup throws before any row is read. The nine favorites columns are what this callable really maps into `FavoriteWithCount`. The count only comes from the subquery alias that `observeFavorites`-style queries add. So a query that just selects from favorites cannot use this mapping, even though everything else about it fits.

I want this to be opt-in, not a silent change. The channel fragment builds the callable with the two-argument constructor and feeds it to `createLiveData`. There, a missing count column most likely means the query is wrong, and failing loudly is the right result. So I keep the two-argument constructor, delegating with `requireCount` set to true. I add a three-argument constructor that takes the flag and store it in a public final field next to `dao` and `query`. I considered always making count optional, but that would quietly hide mistakes in the existing query. I also considered using the field's default when the column is missing, but I don't know whether `count` is a primitive or a boxed type. Assigning 0 explicitly gives the same value either way.

For the lookup, the strict path stays `getColumnIndexOrThrow`. The lenient path uses `CursorUtil.getColumnIndex` from the same utility class, which returns -1 when the column is absent. In the row loop, `_item.count` is read with `c.getInt(countIndex)` only when the index is not -1, and set to 0 otherwise. The other nine lookups stay strict in both modes, because a favorites row without them cannot be mapped. The comment about the count column becomes partly false, so I reword it to describe both modes.

Two examples. First, a query returning the nine columns plus count, with a row whose count is 3. With the two-argument constructor the result is the same as now: one item with count 3. With the flag set to false it is the same too, because the column exists and its index is not -1. Second, a query returning only the nine favorites columns with two rows. With the two-argument constructor it still throws from `getColumnIndexOrThrow(c, "count")`, as now. With the flag set to false it returns a list of two items, each with count 0 and every other field mapped as before.

A test should pin down four things:
- The default constructor still throws on a count-less query.
- The lenient mode maps rows and reports count 0.
- The lenient mode still reads real counts when the column is present.
- A missing required column, such as "name", still throws in lenient mode.

@@ -18,10 +18,19 @@
 public class FavoriteListCallable implements Callable{
     public final FavoriteDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When false, a query without a count column is accepted and every row gets a count of 0.
+     */
+    public final boolean requireCount;
 
     public FavoriteListCallable(FavoriteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public FavoriteListCallable(FavoriteDaoImpl dao, RoomSQLiteQuery query, boolean requireCount) {
         this.dao = dao;
         this.query = query;
+        this.requireCount = requireCount;
     }
 
     /**
@@ -45,10 +54,16 @@
             int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(c, "is_favorite");
             int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(c, "is_deleted");
             int passCodeIndex = CursorUtil.getColumnIndexOrThrow(c, "pass_code");
-            // The query must return a count column besides the nine favorites columns, such as the
-            // subquery alias in observeFavorites; without it getColumnIndexOrThrow throws before
-            // any row is read.
-            int countIndex = CursorUtil.getColumnIndexOrThrow(c, "count");
+            // When requireCount is true the query must return a count column besides the nine
+            // favorites columns, such as the subquery alias in observeFavorites; without it
+            // getColumnIndexOrThrow throws before any row is read. When requireCount is false a
+            // missing count column gives every row a count of 0.
+            final int countIndex;
+            if (requireCount) {
+                countIndex = CursorUtil.getColumnIndexOrThrow(c, "count");
+            } else {
+                countIndex = CursorUtil.getColumnIndex(c, "count");
+            }
             List<FavoriteWithCount> _result = new ArrayList<FavoriteWithCount>(c.getCount());
             while (c.moveToNext()) {
                 final FavoriteWithCount _item;
@@ -73,7 +88,11 @@
                 _tmp_1 = c.getInt(isDeletedIndex) != 0;
                 _item.isDeleted = _tmp_1;
                 _item.passCode = c.getString(passCodeIndex);
-                _item.count = c.getInt(countIndex);
+                if (countIndex == -1) {
+                    _item.count = 0;
+                } else {
+                    _item.count = c.getInt(countIndex);
+                }
                 _result.add(_item);
             }
             return _result;
